When the selected Kepler changes, the gas and CO readings on the main screen are not reset. If the newly selected Kepler has no stored reading yet, or if no Kepler is selected at all (for example after the last one is deleted), the screen keeps showing the previous device's values, and in the first case its status image too, under the new title. That is misleading on a gas safety screen. Readings and status should never carry over from another Kepler. When the current Kepler has no reading, the screen should show the safe image and an obvious "no value" placeholder.

The main screen shows the current reading in three places: the status image, set through the int overload of setKeplerStatus, and the two text views mGas_tv and mCo_tv, set by setCurrentValue. refreshKepler stores the new selection, sets the title and calls the no-argument setKeplerStatus. That method loads the newest GasConcentration for the uid in an AsyncTask. Its onPostExecute updates the image and the values only when the result is non-null and the uid is still current. When the result is null, nothing on screen changes.

That is where the problem comes from. Nothing ever clears the text views. Suppose the user switches from a Kepler reading 30 gas to one that has never reported. The title changes, the query returns null, and the screen still shows 30 with the gas unit and the old status image, now under the new Kepler's name. The null branch of refreshKepler has a related gap. When the selection becomes null, for instance after onDeleteKepler passes a null replacement, the image falls back to KLevel.NORMAL and the title to the default, but the old gas and CO text stays.

I want one small helper that puts a placeholder into both text views, using the same unit strings as setCurrentValue. The placeholder will be a constant "--", so the screen reads "--" followed by the unit. I am using a literal here because I do not want to depend on a new string resource for this. The helper is called in two situations. The first is when the background query returns null for a Kepler that is still current. In that case I also set the status image to KLevel.NORMAL, so neither the image nor the values come from another device. The second is inside refreshKepler, whenever the selection actually moves to a different uid or to none. Clearing right away means the old values do not show under the new title while the query is still running.

I decide whether the selection moved before assigning mKeplerInfo. isCurrentKepler compares against the old selection at that point, so a switch is either a null argument or a uid that is not the current one. I could clear unconditionally on every refreshKepler call, but that would blank the values briefly on every routine refresh. That includes each time the right menu opens and the handler re-runs refreshKepler with the same selection. Clearing only on a real switch avoids that.

A few callers assign mKeplerInfo themselves before calling refreshKepler. The handler does this on first load, and onDeleteKepler and onModifyName do it too. For those calls, switched is false whenever the argument is non-null. That is acceptable. If the new Kepler has no reading, the null branch of onPostExecute still shows the placeholders. If it has one, the reading replaces the old values. When onDeleteKepler passes null, switched is true and the values are cleared. The uid guard stays in place in onPostExecute, so a late null result for a Kepler the user has already left does not blank the new one.

Nothing else on the screen changes. setCurrentValue keeps its guard and still ignores readings for other Keplers, and onGasConcentration still fills the values as soon as a live reading for the current Kepler arrives. The alarm and safety callbacks go through the same no-argument setKeplerStatus, so they also get the placeholder behaviour if there is no stored reading. No other file calls anything new. The public methods that other parts of the program call, refreshKepler, refreshKeplers, getCurrentKeplerUid and isRightMenuOpen, keep their signatures.

Take two examples. Under the present code, switching from a Kepler showing 30 gas and 5 CO to one with no history leaves "30" and "5" with their units, and the previous image, on screen. With the new code both fields read "--" with their units and the image is the safe one. Deleting the current and only Kepler today leaves the default title over stale numbers. With the new code it leaves the default title over placeholders.

A test should cover the switch case: select a Kepler with a stored reading, then select one without, wait for the task to finish, and check that both text views start with "--". It should also check that a second refreshKepler call with the same selection does not blank values that are already shown.

@@ -67,6 +67,11 @@
 	 * Value placed in arg1 when refreshKeplers(true) runs; any other call sends 1 instead.
 	 */
 	private static final  int FIRST_ENTER_KEPLERFRAGMENT = 0;
+    /**
+     * Shown in place of the gas and CO values when the current Kepler has no stored reading, or
+     * when no Kepler is selected.
+     */
+    private static final String NO_VALUE = "--";
     private static final String TAG = KeplerFragment.class.getSimpleName();
     private TextView mTitle_tv;
     private ImageButton mRightMenu_iv;
@@ -255,6 +260,11 @@
                         // Neither level nor values are shown if another Kepler has become current
                         // in the meantime.
                         setCurrentValue(latestGasConcentration);
+                    } else if (latestGasConcentration == null && isCurrentKepler(uid)) {
+                        // No stored reading yet: show the safe image and placeholders instead of
+                        // whatever the previous Kepler left on screen.
+                        setKeplerStatus(KLevel.NORMAL);
+                        clearCurrentValue();
                     }
 
                 }
@@ -273,7 +283,13 @@
         LibLog.d(TAG, "refreshKepler()-keplerInfo:" + keplerInfo);
         // The selection is set first because setKeplerStatus and setCurrentValue read it through
         // getCurrentKeplerUid.
+        // A switch to another Kepler, or to none, clears the old readings at once, so they are not
+        // shown under the new title while the latest reading is still loading.
+        boolean switched = keplerInfo == null || !isCurrentKepler(keplerInfo.getUid());
         mKeplerInfo = keplerInfo;
+        if (switched) {
+            clearCurrentValue();
+        }
         if(keplerInfo != null){
             mTitle_tv.setText(keplerInfo.getName());
             //设置当前值和状态。
@@ -615,6 +631,15 @@
         }
     }
 
+    /**
+     * Shows placeholders instead of gas and CO values, e.g. while a newly selected Kepler has no
+     * reading yet.
+     */
+    private void clearCurrentValue() {
+        mGas_tv.setText(NO_VALUE + mContext.getString(R.string.unit_gas));
+        mCo_tv.setText(NO_VALUE + mContext.getString(R.string.unit_co));
+    }
+
     @Override
     public void onDestroy() {
         // Mirrors the registration in onCreate, so no further RefreshKeplersEvent reaches this
